When a row in a checkable contact list is tapped, the checkbox flips first and the subclass hears about it only afterwards through onItemChecked. A screen that must turn a choice down, for example because enough members are already picked, has no say until the row already shows the wrong state. Let a subclass refuse a tap's check or uncheck before anything on the row changes, and let it know when a tap was refused so that it can explain why. Refused taps must not reach onItemChecked. Delegates that refuse nothing, and changes reported through onItemCheckedChange, must behave as today.

The tap handler for a checkable row does three things in a fixed order. It reads the current checked flag from getItemState, flips the checkbox on the holder if checkBoxVisible is set, and then calls onItemChecked with the opposite of the flag it read. Nothing between the read and the flip asks whether the change is acceptable. The delegate simply assumes that every tap on such a row succeeds.

That assumption is awkward for the job this class does. Choosing contacts is an activity that tends to come with rules, such as a ceiling on how many can be picked or a member who must stay in. onItemChecked returns void and runs after setChecked, so a subclass that wants to say no finds the box already showing yes. It could probably force the row to be bound again from there, but that repairs a wrong display rather than preventing it. It also leaves each subclass to remember that being told of a change does not oblige it to accept one.

Take a delegate built with both flags true, whose subclass wants at most five contacts, and a tap on an unchecked sixth. Today checked is read as false, setChecked(true) is called on the holder, and onItemChecked receives true. If the subclass declines to record the sixth contact, the row shows a tick that the selection does not contain. With the change, the requested value true goes first to a question the subclass can answer with false. The holder is then left alone, onItemChecked is not called, and the subclass is told that a change to true was refused.

Now take one of the five already chosen. The flag is read as true, so the requested value is false, and a rule that objects only to new checks lets it through. The box is cleared and onItemChecked receives false, the same two steps in the same order as now. This is why the question has to carry the requested value. A rule that knew only the contact could not tell the sixth pick from giving one back, and a full selection would become impossible to reduce.

I want this as overridable methods rather than a listener with a setter. The click listener has a setter, but the checked side of the class is already built on overriding: isChecked, isSelectable and onItemChecked are all hooks. The selected-member list creates its checkable delegate as an anonymous subclass, and the colleague delegate overrides those same three methods. A rule belongs next to the code that holds the selection, and these subclasses are where that code connects to the rows.

The other shape would be to make onItemChecked return a boolean. That would break every existing override, since they are declared void, and it would still mix asking with telling. I also don't want to reuse isSelectable for this. It feeds the state a row is drawn with, whereas a limit depends on the moment of the tap and on which direction the change goes. Two small methods keep it clear: canChangeChecked answers and should have no side effects, and onItemCheckRefused is the place to show a message. By default the first returns true and the second does nothing, so a delegate that overrides neither flips and reports as it does today.

The sequence now has an early exit, and it sits deep inside an anonymous click listener. I would move it to a private toggleChecked method that takes the holder already cast to ContactItemHolderV2. The handler's present code makes that same cast when it flips the box, though only when the box is visible. The cast is now made on every checkable tap, which is safe as long as the listener is only attached to holders of that type, and bindContact's work with the holder depends on that anyway.

Rows that are checkable but have no visible checkbox need the rule as well. For them there is no box to protect, but onItemChecked is still called today, so the question must come before the checkBoxVisible test and not inside it. The position passed along is the one the listener captured, the same value onItemChecked gets now, so a rule is better keyed on the contact than on the position.

The ItemCheckedChangeListener callback is a separate route. Its name and its checked argument describe a change that has taken place, so asking for permission there would come too late to mean anything. I leave that route as it is and say so in its comment, so nobody expects the rule to cover it. The description at the top of the class also needs correcting, because it says that a tap on a checkable row toggles it without condition.

A test should pin the order and the silence. With a refusing subclass and a visible box, a tap must leave the holder's checked state alone, skip onItemChecked, and call onItemCheckRefused once with the requested value. With the box hidden, the refusal must still keep onItemChecked from running. A rule that refuses only true must let a checked contact be cleared. A subclass that overrides only onItemChecked must see the same values as now.

@@ -4,8 +4,9 @@
  * checkBoxVisible flags fixed at construction. Checked and selectable state is not stored here. It
  * is read through getItemState, which by default combines the deprecated isChecked and
  * isSelectable hooks. A tap on a click-only row reaches onItemClick. A tap on a checkable row
- * toggles it and reports the new value to onItemChecked. Any other tap goes to the listener set by
- * setOnItemClickListener.
+ * toggles it and reports the new value to onItemChecked, unless canChangeChecked refuses the
+ * change; the row then stays as it is and onItemCheckRefused is called instead. Any other tap goes
+ * to the listener set by setOnItemClickListener.
  */
 package com.cybezo.contacts.delegate;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * The ItemCheckedChangeListener callback; subclasses override onItemChecked.
+     * The ItemCheckedChangeListener callback; subclasses override onItemChecked. It reports a
+     * change that has already been made, so canChangeChecked is not asked here.
      */
     @Override
     public void onItemCheckedChange(View view, Contact model, int position, boolean checked) {
@@ -82,6 +84,25 @@
 
     public ItemClickListener<Contact> getItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Asked when a checkable row is tapped, before the checkbox or anything else changes. A
+     * subclass returns false to refuse, for example when enough contacts are chosen already. It
+     * should only answer; reacting to a refusal belongs in onItemCheckRefused.
+     *
+     * @param checked the value the row would get, so checking and unchecking can be told apart
+     */
+    protected boolean canChangeChecked(Contact model, int position, boolean checked) {
+        return true;
+    }
+
+    /**
+     * Called instead of onItemChecked when canChangeChecked refused a tap; checked is the value
+     * that was refused.
+     */
+    protected void onItemCheckRefused(View view, Contact model, int position, boolean checked) {
+
     }
 
     public void onItemChecked(View view, Contact model, int position, boolean checked) {
@@ -115,17 +136,7 @@
                         onItemClick(v, model, position);
                     } else {
                         if (checkable) {
-                            // State is read at tap time, not bind time. With the default hooks
-                            // isChecked is false, so every tap reports checked = true to
-                            // onItemChecked, and toggling back needs an override that records the
-                            // choice.
-                            boolean checked = ItemState.isChecked(getItemState(model));
-                            // The checkbox is flipped directly only when it is shown;
-                            // onItemChecked is called either way.
-                            if (checkBoxVisible) {
-                                ((ContactItemHolderV2) holder).setChecked(!checked);
-                            }
-                            onItemChecked(v, model, position, !checked);
+                            toggleChecked(v, model, position, (ContactItemHolderV2) holder);
                         } else {
                             ItemClickListener<Contact> itemClickListener = getItemClickListener();
                             if (itemClickListener != null) {
@@ -140,6 +151,23 @@
         }
     }
 
+    private void toggleChecked(View view, Contact model, int position, ContactItemHolderV2 holder) {
+        // State is read at tap time, not bind time. With the default hooks isChecked is false, so
+        // every tap asks for checked = true, and toggling back needs an override that records the
+        // choice.
+        boolean newChecked = !ItemState.isChecked(getItemState(model));
+        if (!canChangeChecked(model, position, newChecked)) {
+            onItemCheckRefused(view, model, position, newChecked);
+            return;
+        }
+        // The checkbox is flipped directly only when it is shown; onItemChecked is called either
+        // way.
+        if (checkBoxVisible) {
+            holder.setChecked(newChecked);
+        }
+        onItemChecked(view, model, position, newChecked);
+    }
+
     /**
      * @see #getItemState
      */
